The two Google Pay request bodies each spell out the same card payment method by hand, as a chain of local variables filled with bare literals, and each opens with an unexplained 2 and 0. A reader has to compare the two copies line by line to see that they agree, and anyone changing the card settings has to remember both. Describe the shared card payment method once, and make the leading numbers say what they are. The JSON that both calls produce must stay exactly as it is today, and callers should notice nothing.

Both buildPaymentDataRequest and isReadyToPayRequest assemble a card payment method in three steps: an AddressParameters local, a PaymentParameters local that takes it, and a PaymentMethod local that takes that. The first two steps are identical in both functions, down to "FULL", phoneNumberRequired = true and the two positional true arguments. Only the last argument of PaymentMethod differs: tokenizeSpecification in the payment data request, and null in the readiness request.

The trouble with this idiom is that the sameness is accidental. Nothing ties the two copies together, so a change to the address format or to one of the two booleans compiles happily when it is made in only one function. The readiness request would then ask about a card setup that differs from the one the payment data request goes on to use. The intermediate locals add to the noise, because addressParameter and paymentParameter are each used exactly once, by the very next constructor call.

The second awkward spot is the pair of literals 2 and 0 at the head of GooglePayRequest and again at the head of GooglePaySetupRequest. At the call site they are just two integers. They are the major and minor version of the Google Pay API, which is something a reader has to know already. They also have to match between the two requests, so they suffer from the same duplication as the card description.

I want one private function, cardPaymentMethod, which takes the only part that varies, a nullable TokenizationSpecification, and returns the finished PaymentMethod. Nesting AddressParameters inside PaymentParameters, and that inside PaymentMethod, makes the code follow the shape of the object it builds, so the single-use locals can go. The version numbers become API_VERSION and API_VERSION_MINOR in a private companion object, and both requests refer to them by name.

The obvious alternative is to keep both copies and use named arguments throughout, as phoneNumberRequired already does. That would explain the booleans, but it leaves the duplication in place, and it relies on parameter names of the model classes that I would have to check first. Another option is to hold one prebuilt PaymentParameters object in a property. I prefer a function because each call then still builds its own objects, as it does now, and the repository gains no instance state. The two true arguments stay positional for the same reason as above, but at least they now appear in one place only.

I considered moving the version numbers into Constants, since the supported methods and networks come from there. They matter only to the two request bodies built here, though, so private constants next to their use are enough and leave the shared object alone. "CARD" and "FULL" need no constants of their own: once the card description exists a single time, each of them appears once and is readable where it stands.

Take buildPaymentDataRequest("12.50"). Under the present lines, PaymentMethod receives "CARD", then a PaymentParameters with the supported methods, the supported networks, true, true and a "FULL" address with the phone number required, and finally tokenizeSpecification. Under the new lines, cardPaymentMethod(tokenizeSpecification) passes the same values in the same order. GooglePayRequest still begins with 2 and 0, followed by transInfo, which still receives the amount "12.50" unchanged. The serialized text is therefore the same.

For isReadyToPayRequest the variable part is null. Today null is handed straight to PaymentMethod, and with the new function it arrives there through the tokenization parameter, so Gson sees a null field in both cases and omits it. The parameter type has to be TokenizationSpecification? for that call to compile, and the PaymentMethod constructor evidently accepts a nullable value there already. I pass the argument by name at this call, because a bare null says little, and the existing comment about the null tokenization argument remains true and stays directly above it.

Nothing outside the class should be affected. The module binds GooglePayRepositoryImpl to GooglePayRepository, and the generated factory calls the constructor without arguments; neither depends on anything that changes. The new function and the companion object are both private, so the visible surface is the same. The nullable String return type of isReadyToPayRequest also stays, since callers may be written against it.

A test should pin the JSON rather than the structure of the code. For a fixed amount such as "12.50", I would compare the full output of both functions with the text that they produce today, which covers the version pair, the card values and the field order. A second check is worth having: parse both bodies, drop the tokenization part from the payment data request, and assert that the remaining card description equals the one in the readiness request. That states directly the agreement which the shared function is meant to guarantee.

@@ -44,24 +44,7 @@
             tokenizeData
         )
 
-        val addressParameter = AddressParameters(
-            "FULL",
-            phoneNumberRequired = true
-        )
-
-        val paymentParameter = PaymentParameters(
-            Constants.SUPPORTED_METHODS,
-            Constants.SUPPORTED_NETWORKS,
-            true,
-            true,
-            addressParameter
-        )
-
-        val paymentMethod = PaymentMethod(
-            "CARD",
-            paymentParameter,
-            tokenizeSpecification
-        )
+        val paymentMethod = cardPaymentMethod(tokenizeSpecification)
 
         val transInfo = TransactionInfo(
             amount,
@@ -73,8 +56,8 @@
         val merchantInfo = MerchantInfo("MERCHANT_ID_PLACEHOLDER", "Example Merchant")
 
         val googlePayRequest = GooglePayRequest(
-            2,
-            0,
+            API_VERSION,
+            API_VERSION_MINOR,
             transInfo,
             listOf(paymentMethod),
             merchantInfo,
@@ -99,33 +82,37 @@
 
     override fun isReadyToPayRequest(): String? {
 
-        val addressParameter = AddressParameters(
-            "FULL",
-            phoneNumberRequired = true
-        )
-
-        val paymentParameter = PaymentParameters(
-            Constants.SUPPORTED_METHODS,
-            Constants.SUPPORTED_NETWORKS,
-            true,
-            true,
-            addressParameter
-        )
-
         // The null tokenization argument is left out of the JSON, because a default Gson instance
         // skips null fields.
-        val paymentMethod = PaymentMethod(
-            "CARD",
-            paymentParameter,
-            null
-        )
+        val paymentMethod = cardPaymentMethod(tokenization = null)
 
         val googlePaySetupRequest = GooglePaySetupRequest(
-            2,
-            0,
+            API_VERSION,
+            API_VERSION_MINOR,
             listOf(paymentMethod)
         )
 
         return Gson().toJson(googlePaySetupRequest)
     }
+
+    /**
+     * Both requests describe the card through this function, so what isReadyToPayRequest asks about
+     * stays in line with what buildPaymentDataRequest asks for.
+     */
+    private fun cardPaymentMethod(tokenization: TokenizationSpecification?) = PaymentMethod(
+        "CARD",
+        PaymentParameters(
+            Constants.SUPPORTED_METHODS,
+            Constants.SUPPORTED_NETWORKS,
+            true,
+            true,
+            AddressParameters("FULL", phoneNumberRequired = true)
+        ),
+        tokenization
+    )
+
+    private companion object {
+        const val API_VERSION = 2
+        const val API_VERSION_MINOR = 0
+    }
 }
